The layer manager can switch layers between normal and full mode, but it cannot take the whole set of layers out of sight and later bring back exactly what was on screen. A `hidden` flag is declared but never used. A caller who hides layers by hand gets widgets that are never told, and any later mode switch, attach or switch makes layers visible again. Wanted: a way to hide every layer at once and restore them. While hidden, mode switches and newly attached or switched layers should only be remembered, and appear when the layers are shown again.

The manager tracks layers in two ways. There is the `layers` list, filled only by `attachLayer`. There is also the `layerWidgets` table, filled by both `attachLayer` and `switchLayer`. Visibility changes in only two places. `setFullMode` walks `layers` with a counter starting at 1 and makes a layer VISIBLE and notifies its widgets through `showLayer`, or makes it GONE and calls `hideLayer`, depending on parity. `attachLayer` and `switchLayer` call `showLayer` unconditionally at the end. They notify the widgets but leave the view's visibility as it is.

The field `hidden` is set to false in the constructor and never read or written again. That is the gap. The class has a slot for a global hidden state, but there is no operation that hides everything, and nothing in the class respects such a state. A caller who wants the video layers out of the way, for example while something else covers the player, has to loop over `layers` and set GONE themselves. The `AttachableContainer` widgets are then never told through `onLayerHidden`, because `hideLayer` is private. Worse, the next `setFullMode` call, or the next `attachLayer` or `switchLayer`, calls `showLayer` or sets VISIBLE regardless, so the manual hide does not hold.

I want two public operations, `hideAllLayers` and `showAllLayers`, plus `isHidden` so a caller can ask for the state. Hiding should not simply hide every layer and showing should not simply show every layer. In normal mode with three layers only the first and third are visible, and restoring all three would put the full-mode layer on top. So hiding must record which layers were actually visible at that moment. I keep that record in a new list, `layersToRestore`, created in the constructor next to the other collections. `hideAllLayers` goes through `layers`. For each one whose `getVisibility()` is VISIBLE, it adds the layer to the list, sets it GONE and calls `hideLayer` so the widgets get `onLayerHidden`. `VDVideoViewLayer` is handed to `collectWidgets` as a `ViewGroup`, so `getVisibility` and `setVisibility` are available on it.

`currentLayer` needs separate handling. `switchLayer` does not add its layer to `layers`, so a loop over `layers` would miss a layer that only came in through `switchLayer`. I treat it explicitly when it is set, is not in `layers`, and is visible. Both kinds of layer have entries in `layerWidgets`, so `hideLayer` finds a widget list and does not run into the null that `get` returns for unknown layers. Entries are never removed from that table, so a layer kept for restoring still has its widgets when `showAllLayers` runs.

`showAllLayers` clears the flag, makes every remembered layer VISIBLE, calls `showLayer` on it, and empties the list. Both operations return early when the state already matches. Calling `hideAllLayers` twice must not overwrite the remembered set with an empty one, because by the second call nothing is visible any more.

The harder part is what happens to the existing entry points while hidden. For `setFullMode` I pull the parity test into a local `visible` so the decision is computed once. When `hidden` is false, the branches do exactly what they do today, including the log line with the counter. When `hidden` is true, the layer is not touched. It is removed from `layersToRestore` and added back only if the mode selects it. The restore list then follows the mode the caller most recently asked for. Any entry for a `currentLayer` outside `layers` survives, because the loop only touches members of `layers`.

Take three attached layers A, B, C in normal mode, so A and C are visible. Today, `setFullMode(true)` makes A GONE, B VISIBLE and C GONE immediately, whatever the caller had in mind. With the new lines, `hideAllLayers` sets A and C GONE, calls their widgets' `onLayerHidden`, and leaves `layersToRestore` as [A, C]. A following `setFullMode(true)` then visits A at i=1 (not selected, removed), B at i=2 (selected, added) and C at i=3 (removed), and nothing appears on screen. The list is [B]. `showAllLayers` makes B VISIBLE and calls `onLayerShown` on B's widgets, which is what a full-mode switch would have produced had the layers not been hidden.

For `attachLayer` and `switchLayer`, the final `showLayer(layer)` becomes a call to a small private helper, `showOrDefer`. When not hidden it just calls `showLayer`, so the behaviour is unchanged. When hidden it sets the layer GONE and adds it to `layersToRestore` if it is not already there, without telling the widgets anything. The widgets have not been shown, so sending them `onLayerHidden` would be a notification with no matching show. When the layers come back, `showAllLayers` sets such a layer VISIBLE as well as notifying its widgets. That is slightly more than `attachLayer` does today, since it never touches visibility. I still think it is right, because the layer was forced to GONE while hidden and has to be undone. Also, "attach shows it" is the documented meaning.

A simpler approach would be to let `hideAllLayers` set every layer GONE and have `showAllLayers` call `setFullMode` again with the last mode. It fails in two ways. The manager never stores the current mode, and before the first `setFullMode` call all attached layers are shown through `attachLayer`, so there is no mode to replay. It would also ignore a `currentLayer` that lives outside `layers`. Remembering the concrete set of layers avoids both problems.

Edge cases to consider follow. A layer attached twice while hidden is added to the restore list only once, thanks to the `contains` check. A layer that was GONE at hide time, for instance the full-mode layer in normal mode, is not remembered and stays GONE after `showAllLayers`, unless a mode switch or attach during the hidden period selects it. `switchLayer` while hidden still replaces `currentLayer` and rebuilds that layer's widget list. The previous current layer stays in the restore list, which matches today's behaviour, where switching never hides the old layer. Null layers were already unusable, because `collectWidgets` would fail on them, so I add no handling for them.

Outside the methods themselves, the header comment needs a sentence on the new hidden state, so it no longer suggests that `setFullMode`, `attachLayer` and `switchLayer` always show immediately. The existing parity comments in `setFullMode` remain accurate for the non-hidden path. `hasSoundSeekWidget` is unaffected, since it only reads `layerWidgets`.

A test should pin down several things. It should check that `hideAllLayers` followed by `showAllLayers` restores exactly the previously visible layers and sends each widget one hidden and one shown callback. It should check that a second `hideAllLayers` does not lose the set. It should check the three-layer example above, where a mode switch while hidden ends with only B visible. Finally, it should check that `attachLayer` while hidden leaves the new layer GONE with no widget callbacks until `showAllLayers` runs.

@@ -4,7 +4,9 @@
  * layer once and shows it. switchLayer makes a layer current and rescans its widgets. setFullMode
  * switches visibility by each layer's position in the list. showLayer and hideLayer look the layer
  * up in layerWidgets, so a layer needs an entry there, from attachLayer or switchLayer, before it
- * is shown or hidden.
+ * is shown or hidden. hideAllLayers takes every visible layer out of sight and remembers it, and
+ * showAllLayers brings exactly those back. While hidden, setFullMode, attachLayer and switchLayer
+ * only record which layers should appear, instead of showing them.
  */
 package com.sina.sinavideo.sdk;
 
@@ -27,6 +29,7 @@
 	public ArrayList<VDVideoViewLayer> layers;
 	public VDVideoViewLayer currentLayer;
 	private boolean hidden;
+	private ArrayList<VDVideoViewLayer> layersToRestore;
 	private Hashtable<VDVideoViewLayer, ArrayList<AttachableContainer>> layerWidgets;
 
 	public LayerManager() {
@@ -34,6 +37,7 @@
 		layers = new ArrayList<VDVideoViewLayer>();
 		currentLayer = null;
 		hidden = false;
+		layersToRestore = new ArrayList<VDVideoViewLayer>();
 		layerWidgets = new Hashtable<VDVideoViewLayer, ArrayList<AttachableContainer>>();
 	}
 
@@ -65,7 +69,14 @@
 			VDLog.d("setFullMode", viewLayer.toString());
 			VDLog.d("setFullMode", String.valueOf(isFullMode));
 
-			if ((i % 2 == 0 && isFullMode) || (i % 2 == 1 && !isFullMode)) {
+			boolean visible = (i % 2 == 0 && isFullMode) || (i % 2 == 1 && !isFullMode);
+			if (hidden) {
+				// While hidden, only remember what the mode selects; the layer stays gone
+				this.layersToRestore.remove(viewLayer);
+				if (visible) {
+					this.layersToRestore.add(viewLayer);
+				}
+			} else if (visible) {
 				VDLog.d("setFullMode", "setFullMode:i=" + i);
 				viewLayer.setVisibility(View.VISIBLE);
 				this.showLayer(viewLayer);
@@ -74,6 +85,63 @@
 				this.hideLayer(viewLayer);
 			}
 			i++;
+		}
+	}
+
+	public final boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Hides every visible layer, including a current layer that only came through switchLayer,
+	 * and remembers which ones were visible so that showAllLayers can bring them back.
+	 */
+	public final void hideAllLayers() {
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		this.layersToRestore.clear();
+		for (VDVideoViewLayer viewLayer : this.layers) {
+			if (viewLayer.getVisibility() == View.VISIBLE) {
+				this.layersToRestore.add(viewLayer);
+				viewLayer.setVisibility(View.GONE);
+				this.hideLayer(viewLayer);
+			}
+		}
+		if (null != this.currentLayer && !this.layers.contains(this.currentLayer)
+				&& this.currentLayer.getVisibility() == View.VISIBLE) {
+			this.layersToRestore.add(this.currentLayer);
+			this.currentLayer.setVisibility(View.GONE);
+			this.hideLayer(this.currentLayer);
+		}
+	}
+
+	/**
+	 * Shows again the layers remembered by hideAllLayers, together with any layer that a mode
+	 * switch, attachLayer or switchLayer selected while hidden.
+	 */
+	public final void showAllLayers() {
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		for (VDVideoViewLayer viewLayer : this.layersToRestore) {
+			viewLayer.setVisibility(View.VISIBLE);
+			this.showLayer(viewLayer);
+		}
+		this.layersToRestore.clear();
+	}
+
+	private void showOrDefer(VDVideoViewLayer layer) {
+		if (hidden) {
+			// Keep the layer out of sight until showAllLayers brings the set back
+			layer.setVisibility(View.GONE);
+			if (!this.layersToRestore.contains(layer)) {
+				this.layersToRestore.add(layer);
+			}
+		} else {
+			showLayer(layer);
 		}
 	}
 
@@ -118,7 +186,7 @@
 			collectWidgets(layer, widgets);
 			this.layerWidgets.put(layer, widgets);
 		}
-		showLayer(layer);
+		showOrDefer(layer);
 	}
 
 	public final void switchLayer(VDVideoViewLayer layer) {
@@ -129,7 +197,7 @@
 		ArrayList<AttachableContainer> widgets = new ArrayList<AttachableContainer>();
 		collectWidgets(layer, widgets);
 		this.layerWidgets.put(layer, widgets);
-		showLayer(layer);
+		showOrDefer(layer);
 	}
 
 }
